Participant photo loading reports problems poorly. With a photo provider present but a request already pending, every repaint logs "There is no photo provider at all", which is false. A directory image path is loaded twice per attempt, so each failure is reported twice. A failed load does not say whether the file was missing or unreadable. A load that finishes after the row is gone is logged as a generic failure and can leak the image. Unusable provider answers are silently dropped. Binding a partner fails with a null pointer when the people service is unavailable.

The photo path in this item has several places where something goes wrong and the log either says the wrong thing, says it twice, or says nothing. I want each failure to be reported once, with a message that names the participant and the path involved, and I want late or failed loads not to leave images behind.

The most visible problem is in getParticipantImage. When the directory gives no ImagePath, the code asks the provider only if photoProvider is non-null and photoProviderInUse is false. Every other case falls into one else branch that warns "There is no photo provider at all. Can not find user photo!". That branch also runs when a provider exists and a request is simply outstanding. Since photoProviderInUse stays true until the listener gets a non-empty URL, and the paint path probably calls this method again on every repaint while no photo is set, a normal pending request produces a stream of false warnings. I am splitting the two cases. The check for a missing provider moves to the constructor, where it is logged once per item. The outstanding-request case becomes silent, because it is not an error.

The same method loads a directory path twice. Inside the info block it calls setParticipantImageFromURL(url) when ImagePath is set. Then, after the provider block, the unchanged "if(url != null)" at the bottom calls it again with the same url. For ImagePath "C:\photos\a.png", two jobs are scheduled today. If the file is missing, two "Failed to create image" lines appear. I am removing the inner call and leaving the single call at the bottom, which already covers both the directory path and a synchronous provider answer. The same example then schedules one job and logs one line.

I am also wrapping the getPhotoUrl call in a catch for RuntimeException. A provider that throws currently escapes into the paint code. With the catch, the failure is logged at WARNING with the participant name. photoProviderInUse has already been set to true before the call, and I deliberately leave it set. If the catch reset it, a provider that always throws would be called, and would log, on every repaint. The catch guards one call on this item's own paint path and reports it. It is not a general null guard.

In PhotoLoadedListener, an empty answer returns without a trace. An answer that is neither an existing file nor something starting with "http" is dropped without a word, as the comment there says. I am adding a FINE line for the empty answer, so it is clear the provider had nothing. That branch still leaves photoProviderInUse set, which matches the documented rule that only a non-empty URL clears it, and I note that beside it. The unusable answer now gets a WARNING that names the value. The provider answers once per request, so this does not repeat per paint. The existing "Can not get PeopleService!" warning gains the URL and the participant name.

The constructor asks UserDataProviderServiceImpl for a provider and stores it. A null result is now logged there once, as a WARNING saying photos can only come from directory information. This replaces the per-paint message.

For the messages I am adding a small private helper that returns the partner's name, or a marker when no partner is bound yet. The existing messages call this.chatPartner.getName() directly, and inside the listener and the job that is reachable through paths I do not want to depend on. New and reworded messages go through the helper. The untouched http branch and the other existing log lines keep their direct calls.

In setParticipantImageFromURL I add two early exits before a job is scheduled. The first handles a null or empty path. doPropertyChange only checks image != null, so an empty ImagePath would otherwise become a job that reads "file:///" and fails with a confusing message. The second handles an item that is already disposed. photoLoaded can call in after the row has gone. Both exits log at FINE.

After those checks I capture the display with getDisplay() on the calling thread. Today getDisplay() is called inside the job. If the item is disposed while the file is being read, it throws on the job thread. The catch-all then logs "Failed to create new image for participant", which is wrong because the image was created fine. Worse, by that point the photo field has already been swapped, so the new image is never released. There is still a small window when photoLoaded runs off the UI thread and the item is disposed between my isDisposed() check and getDisplay(). I accept that window, because the old code had the same exposure, only later.

Inside the job I keep the structure: create the image with createImage(false), swap the field on the job thread, and post the redraw and old-image disposal to the UI thread. Two things change.

First, when createImage returns null, the FINE message now says whether the file exists. "The file does not exist" and "the file is not a readable image" call for different fixes. I considered checking for the file before scheduling the job instead. I rejected that because a relative path would be checked against the working directory while the URL treats it as rooted, which could change which files load. Checking only after a failure leaves loading behaviour exactly as it is.

Second, a successful image is discarded immediately, with a FINER note, if the item or the display has been disposed by then. In the posted runnable, if the item is disposed I release newImage unless dispose() already released it. That covers dispose() running between the swap and the runnable. It also covers the case where dispose() ran before the swap and so never saw the new image.

The redraw and old-image disposal for a live item stay as they are. The catch-all now says "Failed to load photo" and includes the URL. It still returns Status.OK_STATUS. A system job that returns an error status would surface in the platform log and possibly in error UI, which is more than a missing photo deserves.

setData is the last place. When PeopleCacheMgr says a lookup is needed, it calls PeopleUtil.getPeopleService().loadPersonData directly. The listener in this same file already treats a null service as possible and warns about it. The viewer creates items and calls item.setData(element) right away, so a missing service currently throws a NullPointerException out of element creation. With the check, the partner is still bound and the person listener is still registered, because both happen before the lookup. Only the data load is skipped, with a warning that names the participant.

Callers see little difference. setData no longer throws in that situation, and a directory photo is loaded once per attempt instead of twice. Everything else a caller gets — bounds, painting and selection — is untouched.

Tests should pin down these cases. An item with a provider and an outstanding request logs no warning across several paints. A directory path to a missing file schedules one load and yields a "does not exist" message. An item disposed before its load job finishes ends with its photo image disposed. setData with no people service available leaves the partner bound and throws nothing.

@@ -115,14 +115,18 @@
 	private class PhotoLoadedListener implements UserDataListener{
 		@Override
 		public void photoLoaded(Person p, String photoUrl) {
-			if (photoUrl == null || photoUrl.isEmpty())
+			if (photoUrl == null || photoUrl.isEmpty()) {
+				// The request stays marked as outstanding, so the provider is not asked again.
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Photo provider returned no photo for participant: " + getParticipantName());
 				return;
+			}
 			
 			photoProviderInUse = false;
 			File imgFile = new File(photoUrl);
 			// An existing local file is loaded directly; an http address is handed to the people
 			// service, which sets the person image and leads to later property events; any other
-			// value is ignored.
+			// value is reported and dropped.
 			if(imgFile.exists()){
 				setParticipantImageFromURL(photoUrl);
 			}
@@ -132,8 +136,12 @@
 					peopleService.setPersonImage(photoUrl, p);
 				}
 				else{
-					logger.warning("Can not get PeopleService!");
-				}
+					logger.warning("Can not get PeopleService to set photo " + photoUrl + " for participant: " + getParticipantName());
+				}
+			}
+			else{
+				logger.warning("Ignoring photo " + photoUrl + " for participant " + getParticipantName()
+						+ ": it is neither an existing local file nor an http address");
 			}
 		}
 	
@@ -157,6 +165,9 @@
 		this.parent.addItem(this, index);
 		// Each item keeps its own provider for lookups in getParticipantImage.
 		this.photoProvider = (new UserDataProviderServiceImpl()).getUserDataProvider();
+		// Reported once here instead of on every paint of a participant without a directory photo.
+		if (this.photoProvider == null)
+			logger.warning("No user data provider is available; participant photos can only come from directory information.");
 	}
 
 	/**
@@ -415,20 +426,22 @@
 				ImChatWindowPartner partner = (ImChatWindowPartner) this.getData();
 				DirectoryInfo info = partner.getPerson().getDirectoryInfo();
 				String url = null;
-				if(info !=null){
+				if(info !=null)
 					url = (String) info.get("ImagePath");
-					if(url != null)
-						setParticipantImageFromURL(url);
-				}
 				// Only when the directory gives no path is the provider asked; it may return a URL
-				// now or report one later through PhotoLoadedListener.
-				if(url == null){
-					if(this.photoProvider != null && !this.photoProviderInUse){
-						this.photoProviderInUse = true;
+				// now or report one later through PhotoLoadedListener. A missing provider is
+				// reported once by the constructor, and an outstanding request is not repeated.
+				if(url == null && this.photoProvider != null && !this.photoProviderInUse){
+					this.photoProviderInUse = true;
+					try {
 						url= this.photoProvider.getPhotoUrl(partner.getPerson(), new PhotoLoadedListener());
+					} catch (RuntimeException e) {
+						// The request stays marked as outstanding, so a failing provider is not
+						// called again on every paint.
+						logger.log(Level.WARNING, "Photo provider failed to look up the photo for participant: " + partner.getName(), e);
 					}
-					else{logger.warning("There is no photo provider at all. Can not find user photo!");}
-				}
+				}
+				// A directory path and a provider answer are both loaded below, once per call.
 				
 				if(url != null)
 					setParticipantImageFromURL(url);
@@ -438,11 +451,24 @@
 	}
 
 	/**
-	 * Load the image from the given local path; http URLs are only logged
+	 * Returns the partner name for log messages, or a marker when no partner is bound yet.
+	 */
+	private String getParticipantName() {
+		return (this.chatPartner != null) ? this.chatPartner.getName() : "<no partner>";
+	}
+
+	/**
+	 * Load the image from the given local path; http URLs are only logged. Empty paths and
+	 * disposed items are reported and no job is scheduled for them.
 	 * 
 	 * @param url
 	 */
 	private void setParticipantImageFromURL(final String url) {
+		if (url == null || url.length() == 0) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("No photo path for participant: " + getParticipantName());
+			return;
+		}
 		// A prefix test; web addresses are not fetched here, only logged.
 		if(url.indexOf("http")==0){
 			if (logger.isLoggable(Level.FINE))
@@ -450,6 +476,13 @@
 						+ url);
 			return;
 		}
+		if (isDisposed()) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Photo " + url + " is not loaded, the item for participant " + getParticipantName() + " is already disposed");
+			return;
+		}
+		// Captured on the calling thread while the item is alive; the job may outlive the item.
+		final Display display = getDisplay();
 		final String GETIMAGEFROMURL_JOB_NAME = "GetImageFromFile Job";
 		Job job = new Job(GETIMAGEFROMURL_JOB_NAME) {
 			protected IStatus run(IProgressMonitor monitor) {
@@ -460,23 +493,40 @@
 						final Image oldImage;
 						// With false, createImage returns null on failure instead of a default
 						// missing image, which the branch below relies on.
-						Image newImage = desc.createImage(false);
+						final Image newImage = desc.createImage(false);
 						if (newImage == null) {
-							if(logger.isLoggable(Level.FINE))
-								logger.fine("Failed to create image: " + url + " for participant: " + ParticipantItem.this.chatPartner.getName());
+							// Tells a missing file apart from one that cannot be decoded.
+							if(logger.isLoggable(Level.FINE)) {
+								if (new File(url).exists())
+									logger.fine("Failed to create image, the file is not a readable image: " + url + " for participant: " + getParticipantName());
+								else
+									logger.fine("Failed to create image, the file does not exist: " + url + " for participant: " + getParticipantName());
+							}
+						} else if (ParticipantItem.this.isDisposed() || display.isDisposed()) {
+							// Nothing would paint or release the image any more, so it is freed at once.
+							if (logger.isLoggable(Level.FINER))
+								logger.finer("Discard image: " + url + " for participant: " + getParticipantName() + ", the item or display is already disposed");
+							newImage.dispose();
 						} else {
 							if (logger.isLoggable(Level.FINER))
-								logger.finer("create image: " + newImage + " for participant: " + ParticipantItem.this.chatPartner.getName());
+								logger.finer("create image: " + newImage + " for participant: " + getParticipantName());
 							// The field swap happens on the job thread; the old image is disposed
 							// later on the UI thread, after the redraw request.
 							oldImage = ParticipantItem.this.photo;
 							ParticipantItem.this.photo = newImage;
 							
-							getDisplay().asyncExec(new Runnable()
+							display.asyncExec(new Runnable()
 							{
 								public void run()
 								{
-									redraw();
+									if (ParticipantItem.this.isDisposed()) {
+										// dispose() can run around the swap; the new image is
+										// released here unless dispose() already did so.
+										if (!newImage.isDisposed())
+											newImage.dispose();
+									} else {
+										redraw();
+									}
 									if((oldImage != null) && (!oldImage.isDisposed())){
 										if (logger.isLoggable(Level.FINER))
 											logger.finer("dispose old image: " + oldImage + " for participant: " + ParticipantItem.this.chatPartner.getName());
@@ -489,7 +539,7 @@
 
 				} catch (Throwable e) {
 					if(logger.isLoggable(Level.WARNING))
-						logger.log(Level.WARNING, "Failed to create new image for participant: " + ParticipantItem.this.chatPartner.getName(), e);
+						logger.log(Level.WARNING, "Failed to load photo " + url + " for participant: " + getParticipantName(), e);
 				}
 				
 				return Status.OK_STATUS;
@@ -625,8 +675,13 @@
 
 			// Requests person data when the cache needs a lookup; the results come back as
 			// property changes such as directoryInfo.
-			if (PeopleCacheMgr.getInstance().lookupNeeded(chatPartner.getPerson()))
-				PeopleUtil.getPeopleService().loadPersonData(new Person[]{chatPartner.getPerson()});
+			if (PeopleCacheMgr.getInstance().lookupNeeded(chatPartner.getPerson())) {
+				PeopleServiceInternal peopleService = PeopleUtil.getPeopleService();
+				if (peopleService != null)
+					peopleService.loadPersonData(new Person[]{chatPartner.getPerson()});
+				else
+					logger.warning("Can not get PeopleService to load person data for participant: " + chatPartner.getName());
+			}
 		}
 	}
 
